The unit conversions give wrong sizes. `View.dip2px` grows with the user's font scale, although a dip length should depend only on screen density. `Int.sp`, `Int.dp` and `Int.myDp` return half a pixel too much, so even `0.dp` is 0.5 and `10.dp` differs from `10f.dp`. The `Int` results are off by one for many negative values, because those are not rounded to nearest.

Please make dip lengths ignore font scale, make the `Float` results exact, and round the `Int` results to nearest for either sign. Existing names, types and non-negative results of `idp`, `px2dip` and `Int.dip2px` must stay.

These conversions fail in three ways, and all three come from how the scale factor and the constant 0.5 are used. `View.dip2px` picks the wrong metric, the `Float` getters on `Int` add a rounding term that nothing consumes, and the getters that return `Int` use that term in a way that only works for non-negative numbers. I treat them as one problem, because the outcome is the same: a length in dp or sp does not become the pixel count it stands for.

`View.dip2px` multiplies by `scaledDensity`, which is the density times the user's font scale. That is the right factor for sp but not for dip. With a density of 2.0 and a font scale of 1.3, `scaledDensity` is 2.6, so `dip2px(10f)` computes 26.5 and returns 26. With `density` it computes 20.5 and returns 20. At a font scale of 1.0 the two metrics are normally equal, so the mistake only shows once a user changes the text size. `Int.sp` keeps `scaledDensity`, because there the font scale belongs in the result.

Adding 0.5 makes sense only when a truncation follows it. In `Int.sp`, `Int.dp` and `Int.myDp` no truncation follows, so the half pixel stays in the returned `Float`. At density 2.0, `10.dp` is 20.5 today, while `10f.dp` goes through `TypedValue.applyDimension` and gives 20.0. Zero shows it most clearly, since `0.dp` returns 0.5. After the change these two expressions give 20.0 and 0.0.

For `Int.dp` I could simply drop the constant and keep the multiplication. I prefer to delegate to the `Float` getter, because that makes `10.dp` and `10f.dp` agree by construction and leaves one dp conversion to `Float` instead of three. `Int.myDp` has the same body as `Int.dp` today, so it delegates to `Int.dp`, and its name stays for whoever uses it. For `Int.sp` I keep the plain multiplication by `scaledDensity` rather than moving to `applyDimension` with the sp unit. Newer platform versions can scale sp non-linearly there, and that would be a different change from removing half a pixel.

Rounding of negative values is the third fault. `toInt()` truncates towards zero, so adding 0.5 first rounds to nearest only when the sum is not negative. At density 2.75, `(-5).idp` computes -13.75 + 0.5 = -13.25 and truncates to -13, although -14 is nearer. Taking `floor` of the same sum gives -14. In `px2dip`, `(-100).px2dip` computes about -35.86 and returns -35 today, where `floor` gives -36. Negative lengths are ordinary in layout code, for instance as overlapping margins or translations, so this case is worth getting right.

I choose `floor` over `roundToInt` because it keeps today's results exactly for every non-negative sum: truncation and `floor` agree there. `roundToInt` would also throw on NaN, and `View.dip2px` accepts any `Float`, for which it returns 0 today when given NaN. With `floor`, NaN passes through and `toInt()` still turns it into 0. Another option is to subtract 0.5 for negative values, but that needs a branch in four places and would change exact negative halves, which `floor` leaves as they are: -13.5 gives -13 both before and after.

The metrics each conversion reads otherwise stay put. `px2dip` and `Int.dip2px` still use the density from `getContext()`, and the others still use the system metrics. `View.dip2px` is an inline function, so a module that was compiled against it separately has to be rebuilt before it gets the new result. It also stays usable from outside, because its body only calls public functions.

The effect on callers needs some care. Code that calls `toInt()` on `Int.dp` has probably been using the extra half as its rounding step: at density 2.75, `5.dp.toInt()` goes from 14.25 truncated to 14, to 13.75 truncated to 13. Such callers should use `idp`, which still gives 14, and it is worth searching for them. Likewise, any caller that sizes text with `View.dip2px` will stop following the font scale, and `Int.sp` is the right choice there.

Several comments have to change along with the code. The one on `View.dip2px` describes the font scale as part of the result, the one on `Int.dp` documents 20.5 as expected, and the note inside `Float.dp` says that the `Int` variants round, which does not hold for `Int.dp` and `Int.myDp`. I also want the description at the top of the file to state the general rule, so that the difference between `Int` and `Float` results is clear.

A test should pin down that `0.dp`, `0.myDp` and `0.sp` are zero and that `10.dp` equals `10f.dp`. It should check `idp` for 5 and for -5 at density 2.75, expecting 14 and -14, and `px2dip` for 100 and for -100, expecting 36 and -36. For `View.dip2px`, it should use metrics in which `scaledDensity` differs from `density`, because with equal values the old factor would pass as well.

@@ -3,7 +3,8 @@
  * and one shared permission popup driven by showPermissionPop. It also has keyboard hiding, image
  * shortcuts that forward to the binding helpers, and a LiveData observe wrapper that catches
  * observer exceptions. Most conversions read the system display metrics, while px2dip and dip2px
- * read the app context's metrics.
+ * read the app context's metrics. Conversions that return an Int round to the nearest whole number
+ * for positive and negative values alike; conversions that return a Float are not rounded.
  */
 package com.telroren.pimenton.ui
 
@@ -28,68 +29,76 @@
 import com.telroren.pimenton.utils.getContext
 import com.telroren.wtp.api.GTPApi
 import com.telroren.wtp.log.GLogger
-
-/**
- * Multiplies by the system scaledDensity, which includes the user's font scale, and adds 0.5 so
- * toInt rounds to nearest: 10f at 2.0 gives 20.5, so 20.
+import kotlin.math.floor
+
+/**
+ * Multiplies by the system density, so the user's font scale has no effect, and rounds to the
+ * nearest pixel: 10f at 2.0 gives 20 + 0.5, floored to 20.
  */
 inline fun View.dip2px(dipValue : Float) : Int {
-    val scale : Float = Resources.getSystem().displayMetrics.scaledDensity;
-    return (dipValue * scale + 0.5f).toInt();
-}
-
-
+    val scale : Float = Resources.getSystem().displayMetrics.density;
+    return floor(dipValue * scale + 0.5f).toInt();
+}
+
+
+/**
+ * Multiplies by the system scaledDensity, which includes the user's font scale. The result is not
+ * rounded, so 5 at 2.75 gives 13.75.
+ */
 val Int.sp: Float
     get() {
         val modelScale = Resources.getSystem().displayMetrics.scaledDensity
-        return (this * modelScale + 0.5f)
+        return this * modelScale
     }
 
 val Float.dp: Float
     get() {
-        // Exact conversion by the platform with no rounding, unlike the Int variants below.
+        // Exact conversion by the platform with no rounding, unlike idp below.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, Resources.getSystem().displayMetrics)
     }
 
 /**
- * Rounded to the nearest pixel: 5 at density 2.75 gives 13.75 + 0.5, truncated to 14.
+ * Rounded to the nearest pixel: 5 at density 2.75 gives 13.75 + 0.5, floored to 14. Flooring,
+ * unlike truncating, also holds below zero: -5 gives -13.75 + 0.5, floored to -14.
  */
 val Int.idp: Int
     get() {
         val modelScale = Resources.getSystem().displayMetrics.density
-        return (this * modelScale + 0.5f).toInt()
-    }
-
-/**
- * Keeps the added 0.5 in the Float, so 10 at density 2.0 gives 20.5.
+        return floor(this * modelScale + 0.5f).toInt()
+    }
+
+/**
+ * Same exact conversion as Float.dp, so 10 at density 2.0 gives 20.0 and 0 gives 0.0. Use idp for
+ * a whole number of pixels; calling toInt on this result truncates it.
  */
 val Int.dp: Float
-    get() {
-        val modelScale = Resources.getSystem().displayMetrics.density
-        return (this * modelScale + 0.5f)
-    }
-
+    get() = this.toFloat().dp
+
+/**
+ * Same value as Int.dp.
+ */
 val Int.myDp: Float
-    get() {
-        val modelScale = Resources.getSystem().displayMetrics.density
-        return (this * modelScale + 0.5f)
-    }
-
-
-
-/**
- * Uses the app context's density; 100 px at 2.75 gives 36.36 + 0.5, truncated to 36.
+    get() = this.dp
+
+
+
+/**
+ * Uses the app context's density; 100 px at 2.75 gives 36.36 + 0.5, floored to 36, and -100 px
+ * gives -36.36 + 0.5, floored to -36.
  */
 val Int.px2dip: Int
     get() {
         val scale = getContext().resources.displayMetrics.density
-        return (this / scale + 0.5f).toInt()
-    }
-
+        return floor(this / scale + 0.5f).toInt()
+    }
+
+/**
+ * Uses the app context's density and rounds to the nearest pixel in the same way as px2dip.
+ */
 val Int.dip2px: Int
     get() {
         val scale = getContext().resources.displayMetrics.density
-        return (this * scale + 0.5f).toInt()
+        return floor(this * scale + 0.5f).toInt()
     }
 
 /**
